In `OfflineServiceManager`, `init` does too much in one body. It captures the settings, brings up Gecko and decides about logging, so the order these steps depend on is hard to see. Long qualified names for the same environment type, and a needless object qualifier on one assignment, add to the noise. Please simplify this so that `init` reads as a short sequence of steps and each rule sits in one obvious place. This is purely a cleanup: signatures, defaults, call order and the logging behaviour for every environment must stay exactly as they are.

After the early return for a disabled switch, `init` does three separate jobs in one stretch of code. It assigns `appCommonContext`, `geckoEnv` and `acKeyMap`, then it registers and initializes Gecko inside a `GeckoManager.apply` block, and finally it decides about logging. Nothing is functionally wrong. The weakness is that a reader has to work through argument lists and an environment check to find out that there are three phases and that their order matters.

The order is a real dependency. `GeckoManager` reads `OfflineServiceManager.appCommonContext.updateVersionCode`, and `ForestManager` reads `aid` from the same property. Since `appCommonContext` is a `lateinit` property, reading it before `init` assigns it throws. I do not know from here whether `initGecko` reaches that read immediately, but it probably does at some point, so the assignments must stay ahead of the Gecko calls. At present no comment next to the Gecko calls says so.

I want to keep the three assignments directly in `init` and move the other two phases into private functions, `registerAndInitGecko` and `setUpLogging`. I considered moving the assignments into a helper as well, but they are only three plain lines. Leaving them in `init` also keeps the existing comment on `appCommonContext`, which says that it is assigned only by `init`, literally true. The body after the early return then becomes three assignments followed by two calls, and the ordering requirement can be written on the function that depends on it.

The `apply` block goes away in the process. It exists only to avoid writing `GeckoManager` twice, at the price of an extra receiver scope and an extra level of indentation. `start` already calls `GeckoManager.resetDid` and `GeckoManager.syncGlobalSettings` with the explicit name, so using the same form for `registerGecko` and `initGecko` makes the object consistent. Registration still comes first, and `initGecko` still receives `app.applicationContext`, `iNetWork` and `iStatisticMonitor` in that order.

The environment type is the other source of noise. `GeckoGlobalConfig.ENVType` is spelled out for the `geckoEnv` default, the `acKeyMap` type, the `akMap` parameter and the `PROD` comparison, and `GeckoGlobalConfig` is used for nothing else in those places. Importing the nested `ENVType` directly shortens all four. I prefer this to a type alias, because an alias would introduce a second name for the same type. The import only changes how the type is written, so the property types and the parameter type of `init` remain identical for callers. In the same spirit, the assignment to `acKeyMap` does not need the `OfflineServiceManager` qualifier, because the parameter is called `akMap` and does not shadow the property.

The logging rule contains two independent decisions, and they must stay independent. With `geckoEnvType` equal to `BOE` and a null `logger`, the present lines call `DebugToolManager.enableLogger()` and skip `setCustomLogger`. The new function compares the same `geckoEnv` property with `ENVType.PROD` and gives the same result. With `PROD` and a non-null `logger`, the present lines skip `enableLogger()` but still pass the logger to `setCustomLogger`, and the new function does that too. It would be tempting to nest the second check inside the first, but that would silently drop a custom logger in `PROD`. I will therefore state in the function's comment that a supplied logger is installed in every environment.

I pass the whole `GeckoInitEnv` to both helpers instead of pulling out individual fields. That way each field is read at the point where it is used, as happens now, and no helper signature has to repeat the network, monitor or logger types. `setUpLogging` continues to read `geckoEnv` from the object after Gecko is initialized, so the timing of that read does not move either.

Callers need no adjustment. `GeckoAppManager` calls `init` with five positional arguments and later calls `start(app)` once the device id is ready. The parameter order, the names and the `false` default of `globalEnable` all stay, and so do the public properties that other code reads. Both helpers are private, so the object's public surface does not grow. `start` itself keeps its statements and only gains the two helpers after it.

Because this is meant to preserve behaviour, a test should pin down the sequence of calls. With the switch on, it should expect `registerGecko` before `initGecko`, and the logging calls only after both, with `appCommonContext` already assigned when Gecko is touched. The `BOE` case without a logger and the `PROD` case with one cover both sides of the logging rule. A run with the switch off should show that none of these calls happen. Faking the singleton objects probably needs a mocking library, so I would at least check that the existing call to `init` still compiles unchanged.

@@ -9,7 +9,7 @@
 
 import android.app.Application
 
-import com.bytedance.geckox.GeckoGlobalConfig
+import com.bytedance.geckox.GeckoGlobalConfig.ENVType
 import com.bytedance.geckox.settings.IGeckoRegister
 import com.bytedance.news.common.service.manager.ServiceManager
 import com.bytedance.services.app.common.context.api.AppCommonContext
@@ -22,8 +22,8 @@
     const val geckoHost = "gecko.snssdk.com"
     const val offlinePathName = "offlineX"
     var globalEnable = false
-    var geckoEnv = GeckoGlobalConfig.ENVType.BOE
-    var acKeyMap = HashMap<GeckoGlobalConfig.ENVType, String>()
+    var geckoEnv = ENVType.BOE
+    var acKeyMap = HashMap<ENVType, String>()
     /**
      * Assigned only by init when globalEnable is true; reading it before that throws
      * UninitializedPropertyAccessException.
@@ -38,7 +38,7 @@
         globalEnable: Boolean = false,
         geckoInitEnv: GeckoInitEnv,
         geckoRegister: IGeckoRegister,
-        akMap: HashMap<GeckoGlobalConfig.ENVType, String>
+        akMap: HashMap<ENVType, String>
     ) {
         // The flag is stored before the early return, so a disabled init also makes start return
         // at once.
@@ -46,21 +46,10 @@
         if (!globalEnable) return
         appCommonContext = ServiceManager.getService(AppCommonContext::class.java)
         geckoEnv = geckoInitEnv.geckoEnvType
-        OfflineServiceManager.acKeyMap = akMap
+        acKeyMap = akMap
 
-        GeckoManager.apply {
-            registerGecko(geckoRegister)
-            initGecko(app.applicationContext, geckoInitEnv.iNetWork, geckoInitEnv.iStatisticMonitor)
-        }
-
-        // up logger
-        if (geckoEnv != GeckoGlobalConfig.ENVType.PROD) {
-            // Logging is on for every environment except PROD, including the BOE default.
-            DebugToolManager.enableLogger()
-        }
-        geckoInitEnv.logger?.let {
-            DebugToolManager.setCustomLogger(it)
-        }
+        registerAndInitGecko(app, geckoInitEnv, geckoRegister)
+        setUpLogging(geckoInitEnv)
     }
 
     /**
@@ -75,5 +64,28 @@
         ForestManager.initForest(app)
     }
 
+    /**
+     * Must run after init has assigned appCommonContext, which GeckoManager reads.
+     */
+    private fun registerAndInitGecko(
+        app: Application,
+        geckoInitEnv: GeckoInitEnv,
+        geckoRegister: IGeckoRegister
+    ) {
+        GeckoManager.registerGecko(geckoRegister)
+        GeckoManager.initGecko(app.applicationContext, geckoInitEnv.iNetWork, geckoInitEnv.iStatisticMonitor)
+    }
 
+    /**
+     * Logging is on for every environment except PROD, including the BOE default. A logger
+     * supplied in geckoInitEnv is installed in every environment, PROD included.
+     */
+    private fun setUpLogging(geckoInitEnv: GeckoInitEnv) {
+        if (geckoEnv != ENVType.PROD) {
+            DebugToolManager.enableLogger()
+        }
+        geckoInitEnv.logger?.let {
+            DebugToolManager.setCustomLogger(it)
+        }
+    }
 }
